The screen that shows the namaz sections applies the Jameel font only to text it fetches one view at a time. That covers the ghusal, tayamum, chasht and ishraq lines, but the wazo, tahajud and awabeen sections keep the layout's font. Mixed fonts on one screen look inconsistent. Each new line in the layout also needs its own lookup and font call, or it is silently missed. Every line in every section should use the same font without being listed by hand. Which sections each intent extra reveals must stay as it is, including the "thajud" key.

Today onCreate fetches each body line by id. There are fifteen ghusal views, four tayamum, six chasht and four ishraq, and each one is then passed to setTypeface one call at a time. The seven ScrollView containers are looked up separately. The comment above those lookups already admits the gap: no body views are fetched for wazo, tahajud or awabeen, so that text keeps whatever typeface the layout gives it. Three of the seven sections render in a different font from the rest of the screen.

The cause is structural. The font follows a hand-kept list of ids rather than the structure of the screen. The list is also error-prone. Its variable numbers run one ahead of the ids, ghusal1 reading R.id.ghusal and ghusal15 reading R.id.ghusal14, and a line added to any section is missed unless someone also adds a lookup and a setTypeface call.

One way out suggested by the existing code is to extend the pattern and fetch the wazo, tahajud and awabeen lines by id too. That would add dozens more near-identical lines, and I would have to guess at ids I have no reason to believe exist. It also keeps the same trap for the next edit of the layout.

The better fit is to apply the font through the view tree. Each section already has a ScrollView container that the code looks up. A small recursive helper, applyTypeface, sets the typeface on a view if it is a TextView and otherwise walks the children of a ViewGroup. Called once per container, it reaches every text line in every section, whatever its id and however deeply it is nested in linear layouts. That needs android.view.ViewGroup imported next to View.

The headings title1, title2, title3 and title stay looked up and set explicitly. I do not know whether they sit inside one of the section containers. Setting them directly keeps their current behaviour either way, and if a heading also lies inside a container, setting the same Typeface twice is harmless.

With the tree walk in place, the per-line lookups and the per-line setTypeface calls have no purpose. The ghusal, tayamum, chasht and ishraq locals go away. They are locals, so nothing outside this method can depend on them. The ids they read stay in the layout and are simply no longer referenced here. The comment about the off-by-one numbering goes with them, and the comment before the container lookups is rewritten to say how the font now reaches the text.

The seven if blocks that reveal sections have the same shape as the font code: one hard-coded branch per section. I want the two halves to work from the same list. So I add a private static final array of the intent keys, SECTION_KEYS, and in onCreate an array of the seven ScrollViews in the same order. The font loop runs over that array, and the reveal loop walks the keys by index and shows the container at the same index. That order has to be exact: wazo, ghusal, tayamum, chasht, ishraq, thajud, awabeen, against scrollwazo, scrollghusal, scrolltayamum, scrollchasht, scrollishraq, scrolltahajud, scrollawabeen. A comment at each array states that they match.

The key strings must not change. Home and namaz_title both start this activity with an intent, and whatever extras they put in it have to keep working. In particular the tahajud section is keyed "thajud", and I keep that spelling in the array, with the comment about it moved to sit with the loop. I do not start accepting "tahajud" as well, because that would change which extras reveal a section, and the task does not ask for it.

The reveal semantics stay as they are. Only presence counts: getString returning null leaves the section alone, and any non-null string, even an empty one, sets it VISIBLE. The checks stay independent, so several extras can reveal several sections. Nothing is ever hidden, so a section without an extra keeps the visibility set in the layout. getExtras can still return null, and the first getString would then throw, exactly as before. I leave that, and its comment, untouched because it is not part of this task.

Two examples. An intent carrying wazo="1" shows scrol_wazo today, but its text stays in the layout font because no wazo view is ever passed to setTypeface. Under the new lines the same intent still shows only scrol_wazo, and every TextView inside it is now in Jameel. An intent carrying ghusal="x" and thajud="" shows the ghusal and tahajud sections both before and after. Before, only the fifteen fetched ghusal lines get Jameel and the tahajud text does not. After, every text view in both containers does, and so do those in the five hidden containers, which matters once another intent reveals them.

There are edge cases in the walk. Applying the typeface to hidden containers is fine, because GONE or INVISIBLE views still exist in the tree and are simply not drawn. Button and other TextView subclasses inside a section would also pick up the font, since the instanceof test matches them. That is probably what is wanted for a screen of text, but it is worth checking the layout. If any section holds a view that must keep a different font, for example a line in another script, it would now change too. I expect there is none, but that still has to be checked against the layout before relying on it. The recursion depth is bounded by the layout's nesting, which is shallow for a screen like this.

The class comment at the top also describes the old approach, saying the font reaches "much of the text" via the looked-up body views. I rewrite it so it says the font goes to the headings and to every text view inside each section. The field comment on the ScrollViews, that onCreate only sets them visible and never hides them, stays true.

A test for this should start the activity with a single extra per key and assert that exactly the matching container is VISIBLE. It should cover "thajud" in particular, and it should check that the spelling "tahajud" reveals nothing. A second check should walk each container and assert that every TextView carries the Jameel typeface, including those under scrol_wazo, scrol_tahajud and scrol_awabeen, which is the gap this work closes. A further case with several extras at once should confirm that they remain independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the text sections of this screen chosen by intent extras, and applies a font from the app
- * assets to much of the text. onCreate sets the layout, loads a banner ad, looks up the headings
- * and the body text views, and applies the Jameel.ttf typeface to them. It then reads seven string
+ * assets to all of the text. onCreate sets the layout, loads a banner ad, looks up the headings
+ * and the section containers, and applies the Jameel.ttf typeface to the headings and to every
+ * text view inside each section. It then reads seven string
  * extras, and each one that is present makes its matching ScrollView visible; the value itself is
  * used for nothing else. Several sections can be shown together when several extras are set.
  * onDestroy frees the banner.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
      */
     public ScrollView scrollwazo, scrolltayamum, scrolltahajud, scrollghusal, scrollchasht,
             scrollishraq, scrollawabeen;
+
+    /**
+     * Intent extra keys, one per section, in the order the containers are listed in onCreate.
+     * The tahajud key keeps the spelling "thajud" that callers already send.
+     */
+    private static final String[] SECTION_KEYS = {"wazo", "ghusal", "tayamum", "chasht",
+            "ishraq", "thajud", "awabeen"};
 
 
     @Override
@@ -64,51 +73,9 @@
         bannerAdView.loadAd();
 
         //Main Body
-        TextView ghusal1, ghusal2, ghusal3 ,ghusal4 ,ghusal5 ,ghusal6 ,ghusal7 ,ghusal8 ,ghusal9
-                ,ghusal10 ,ghusal11 ,ghusal12 ,ghusal13 ,ghusal14;
-        // The variable numbers run one ahead of the ids: ghusal1 reads R.id.ghusal, ghusal2 reads
-        // R.id.ghusal1, and so on up to ghusal15 reading R.id.ghusal14. The tayamum, chasht and
-        // ishraq views below follow the same pattern.
-        ghusal1 = (TextView) findViewById(R.id.ghusal);
-        ghusal2 = (TextView) findViewById(R.id.ghusal1);
-        ghusal3 = (TextView) findViewById(R.id.ghusal2);
-        ghusal4 = (TextView) findViewById(R.id.ghusal3);
-        ghusal5 = (TextView) findViewById(R.id.ghusal4);
-        ghusal6 = (TextView) findViewById(R.id.ghusal5);
-        ghusal7 = (TextView) findViewById(R.id.ghusal6);
-        ghusal8 = (TextView) findViewById(R.id.ghusal7);
-        ghusal9 = (TextView) findViewById(R.id.ghusal8);
-        ghusal10 = (TextView) findViewById(R.id.ghusal9);
-        ghusal11 = (TextView) findViewById(R.id.ghusal10);
-        ghusal12 = (TextView) findViewById(R.id.ghusal11);
-        ghusal13 = (TextView) findViewById(R.id.ghusal12);
-        ghusal14 = (TextView) findViewById(R.id.ghusal13);
-        TextView ghusal15 = (TextView) findViewById(R.id.ghusal14);
-
-        TextView tayamum1, tayamum2, tayamum3 ,tayamum4;
-        tayamum1 = (TextView) findViewById(R.id.tayamum);
-        tayamum2 = (TextView) findViewById(R.id.tayamum1);
-        tayamum3 = (TextView) findViewById(R.id.tayamum2);
-        tayamum4 = (TextView) findViewById(R.id.tayamum3);
-
-        TextView chasht1, chasht2, chasht3 ,chasht4, chasht5, chasht6;
-        chasht1 = (TextView) findViewById(R.id.chasht);
-        chasht2 = (TextView) findViewById(R.id.chasht1);
-        chasht3 = (TextView) findViewById(R.id.chasht2);
-        chasht4 = (TextView) findViewById(R.id.chasht3);
-        chasht5 = (TextView) findViewById(R.id.chasht4);
-        chasht6 = (TextView) findViewById(R.id.chasht5);
-
-        TextView ishraq1, ishraq2, ishraq3, ishraq4;
-        ishraq1 = (TextView) findViewById(R.id.ishraq);
-        ishraq2 = (TextView) findViewById(R.id.ishraq1);
-        ishraq3 = (TextView) findViewById(R.id.ishraq2);
-        ishraq4 = (TextView) findViewById(R.id.ishraq3);
-
-
-        // Seven containers are looked up, but body text views are fetched only for the ghusal,
-        // tayamum, chasht and ishraq sections. The wazo, tahajud and awabeen text therefore keeps
-        // whatever typeface the layout gives it.
+        // Seven section containers are looked up. Their text lines are not fetched one by one;
+        // the font is later applied to every TextView found inside each container, so every
+        // section, wazo, tahajud and awabeen included, gets the same typeface.
         scrollwazo = (ScrollView) findViewById(R.id.scrol_wazo);
         scrollghusal = (ScrollView) findViewById(R.id.scrol_ghusal);
         scrolltayamum = (ScrollView) findViewById(R.id.scrol_tayamum);
@@ -119,85 +86,51 @@
 
         /* Load the ttf file from the assets*/
         Typeface jameelFont = Typeface.createFromAsset(getAssets(), "Jameel.ttf");
-        // A single Typeface object, loaded once, is set on every view looked up above, headings
-        // first and then each section's body lines.
+        // A single Typeface object, loaded once, is set on the headings and then on every
+        // TextView nested anywhere inside the section containers.
         heading1.setTypeface(jameelFont);
         heading2.setTypeface(jameelFont);
         heading3.setTypeface(jameelFont);
         title.setTypeface(jameelFont);
-        ghusal1.setTypeface(jameelFont);
-        ghusal2.setTypeface(jameelFont);
-        ghusal3.setTypeface(jameelFont);
-        ghusal4.setTypeface(jameelFont);
-        ghusal5.setTypeface(jameelFont);
-        ghusal6.setTypeface(jameelFont);
-        ghusal7.setTypeface(jameelFont);
-        ghusal8.setTypeface(jameelFont);
-        ghusal9.setTypeface(jameelFont);
-        ghusal10.setTypeface(jameelFont);
-        ghusal11.setTypeface(jameelFont);
-        ghusal12.setTypeface(jameelFont);
-        ghusal13.setTypeface(jameelFont);
-        ghusal14.setTypeface(jameelFont);
-        ghusal15.setTypeface(jameelFont);
 
-        tayamum1.setTypeface(jameelFont);
-        tayamum2.setTypeface(jameelFont);
-        tayamum3.setTypeface(jameelFont);
-        tayamum4.setTypeface(jameelFont);
-
-        chasht1.setTypeface(jameelFont);
-        chasht2.setTypeface(jameelFont);
-        chasht3.setTypeface(jameelFont);
-        chasht4.setTypeface(jameelFont);
-        chasht5.setTypeface(jameelFont);
-        chasht6.setTypeface(jameelFont);
-
-        ishraq1.setTypeface(jameelFont);
-        ishraq2.setTypeface(jameelFont);
-        ishraq3.setTypeface(jameelFont);
-        ishraq4.setTypeface(jameelFont);
+        // Listed in the same order as SECTION_KEYS, so the key at an index reveals the container
+        // at that index.
+        ScrollView[] sections = {scrollwazo, scrollghusal, scrolltayamum, scrollchasht,
+                scrollishraq, scrolltahajud, scrollawabeen};
+        for (ScrollView section : sections) {
+            applyTypeface(section, jameelFont);
+        }
 
         // getExtras returns null when the intent carries no extras, and the getString calls below
         // would then throw. Callers must pass at least one extra.
         Bundle extras = getIntent().getExtras();
         // Only presence matters here: a key sent with a null value counts as absent, and any
-        // non-null string, even an empty one, reveals the section.
-        String wazo = extras.getString("wazo");
-        String ghusal = extras.getString("ghusal");
-        String tayamum = extras.getString("tayamum");
-        String chasht = extras.getString("chasht");
-        String ishraq = extras.getString("ishraq");
-        // The key read here is "thajud", so a caller must use that spelling to reveal the tahajud
-        // section.
-        String tahajud = extras.getString("thajud");
-        String awabeen = extras.getString("awabeen");
-
+        // non-null string, even an empty one, reveals the section. The key for the tahajud
+        // section is "thajud", so a caller must use that spelling to reveal it.
         // The checks are independent, so a missing extra leaves that section with the visibility
         // set in the layout.
-        if (wazo != null){
-            scrollwazo.setVisibility(View.VISIBLE);
-        }
-        if (ghusal != null){
-            scrollghusal.setVisibility(View.VISIBLE);
-        }
-        if (tayamum != null){
-            scrolltayamum.setVisibility(View.VISIBLE);
-        }
-        if (chasht != null){
-            scrollchasht.setVisibility(View.VISIBLE);
-        }
-        if (ishraq != null){
-            scrollishraq.setVisibility(View.VISIBLE);
-        }
-        if (tahajud != null){
-            scrolltahajud.setVisibility(View.VISIBLE);
-        }
-        if (awabeen != null){
-            scrollawabeen.setVisibility(View.VISIBLE);
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (extras.getString(SECTION_KEYS[i]) != null) {
+                sections[i].setVisibility(View.VISIBLE);
+            }
         }
 
 
+    }
+
+    /**
+     * Sets the given typeface on the view when it is a TextView, and on every TextView nested
+     * inside it when it is a ViewGroup.
+     */
+    private void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
     }
 
     @Override
